When a community screen reloads, for instance after joining or when its stories arrive, the list jumps back to the top. Someone reading the description or the address further down loses their place through no action of their own. A reload should leave the list where the reader had it, even if the refreshed community has gained or lost a row above that point. If the row they were at no longer exists, the list should settle at the nearest following one. The first load still starts at the top, and the rows themselves and their order stay as they are.

Every time a community is shown, showProfile clears items, fills the list again and ends with list.adapter = ItemsAdapter(). The comment on that last line explains why the adapter is new: it drops the holders of the previous header. The side effect is that RecyclerView throws away its laid-out children as well, and a LinearLayoutManager with no children and no pending position starts its next layout at row 0. Nothing in showProfile records where the list was, so each reload sends the reader to the top.

This matters because a reload is not always something the reader asks for. CommunityStoriesView calls refreshHeader on the fragment from its own showStories, so stories that arrive a moment after the community probably run the whole rebuild while somebody is already reading further down. Joining has the same effect on a smaller scale: the button sits in the header, but the header may be partly scrolled away when it is tapped.

The first alternative I consider is keeping the adapter and notifying it of changes. I decide against it because the existing comment relies on the fresh adapter to discard the old header's holder, and a reload can switch between HeaderItem and CommunityHeaderItemOld. Working out precise notifications would also need a way to compare the row items, and most of them are overview rows of one class. Keeping the swap and putting the position back afterwards disturbs much less.

The second alternative is the layout manager's own saved state, taken before the swap and restored after it. That stores a bare adapter position and an offset. Several rows here are conditional: the about text, friends, the address and the website appear only when the community has them. If one of them comes or goes above the reader, the same number points at a different row, and the list visibly shifts. So I want the place to be named by what the row is and not by its index.

For that I give each row a kind, in an enum whose order matches the order in which showProfile adds them: HEADER, COUNTERS, ABOUT, MEMBERS, FRIENDS, ADDRESS, WEBSITE. A small addRow helper appends the kind and the item together, so the two lists cannot drift apart. Both header variants share HEADER, because to a reader they are the same place even when a community moves from one to the other.

Before anything is cleared, I read the first visible row and the distance of its top from the list's padded top. The order matters, because the kind is looked up in the list that the rebuild is about to empty. After the new adapter is set, I find the same kind in the new list and call scrollToPositionWithOffset. That leaves a pending position for the next layout, so there should be no frame at the top followed by a jump.

Take a header scrolled up by 300 pixels when the reload comes. Under the present lines the next layout starts at row 0 with offset 0, so the header slides back down by 300. Under the new lines the anchor is HEADER with offset -300, and the list is asked for position 0 at -300, which is where it already was. A reader at the very top yields HEADER and 0, which gives the same result as today.

Now take a community with an about text whose reader has MEMBERS as the first visible row, at position 3 with offset -20. The reload comes back without the about text, so the rows are HEADER, COUNTERS, MEMBERS and whatever follows. Today the list goes to row 0. With the anchor, MEMBERS is found at position 2 and keeps its -20. A saved index of 3 would have landed on the row after it.

The anchored row can itself disappear. If ABOUT was first at offset -40 and is gone, the search for the first kind at or after ABOUT finds MEMBERS, and I place it at offset 0, because -40 described a different row. If nothing follows, the last row stands in, and the layout manager closes any gap below it. The header, counters and members rows are added unconditionally, so there is always a row to pick.

Two results can also arrive before a layout pass has run between them. After the first swap the list has no children, so the second call has nothing to measure and would forget the place. I therefore keep the anchor in a field and replace it only when a fresh one can be read. That field must not leak into a new view, so onDestroyView clears it; a recreated screen then starts at the top, as it does now. On the first load both values are null and no scroll is requested.

One thing still has to be checked: the parallax. The stories header is handed to it in showProfile, before that view is attached, and with the place kept it may stay unattached until the reader scrolls back up. The old wide header reaches it only on attach. I expect the toolbar to follow the list's scroll callback after layout, but I need to confirm on a device that it stays opaque when a reload happens far down, and that the live cover starts once its header comes into view.

A test should load a community with enough rows to scroll, move to the members row with a partial offset, reload, and assert that the same row is first at the same offset. Further cases should drop the about text between loads, drop the anchored row itself, and trigger two reloads without a layout between them. One more should pin the untouched behaviour: a first load shows the header at the top, and the row order matches what is shown today.

@@ -58,6 +58,14 @@
      * The rows the adapter shows. Every showProfile clears and refills them.
      */
     private val items = ArrayList<BaseInfoItem>()
+    /**
+     * What each of the items is, index for index. addRow fills both lists together.
+     */
+    private val rows = ArrayList<Row>()
+    /**
+     * Where the list last stood when showProfile replaced its rows. Null until a reload finds rows on screen.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     private val storiesView = CommunityStoriesView(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +99,8 @@
         // The base class disposes a request that never started here, so the presenter's disposal
         // is the one that stops work.
         presenter.destroy()
+        // The place belongs to the list that goes away here; a new one starts at the top.
+        scrollAnchor = null
     }
 
     override fun getToolbar() = toolbar
@@ -109,7 +119,11 @@
         // Clearing first keeps reloads from adding a second Stats item. Only admins get that item.
         toolbar.menu.clear()
         if (profile.isAdmin) toolbar.menu.add(R.string.stats).setOnMenuItemClickListener { StatsFragment.Builder().withGroupId(profile.groupId).go(context); true }
+        // The place is read before the rows are cleared, because it is named by its row. A second
+        // reload before the next layout finds no row on screen and keeps the place read earlier.
+        scrollAnchor = findScrollAnchor() ?: scrollAnchor
         items.clear()
+        rows.clear()
         // headerView stays null unless the stories header is built below.
         headerView = null
         if (profile.hasStories()) {
@@ -120,30 +134,56 @@
             header.bindCover(profile, presenter)
             header.secondaryLabel!!.text = profile.status
             headerView = header
-            items += HeaderItem(header)
+            addRow(Row.HEADER, HeaderItem(header))
             parallax.setHeaderView(header)
             // The list's switch 0 turns on only once the header is ready, and only if the
             // community has live covers.
             if (presenter.getCoverModel() != null) ViewExt.runWhenReady(header) { presenter.onCoverViewReady() }
         } else {
             // This header reaches the parallax only when its view is attached.
-            items += CommunityHeaderItemOld(profile, presenter, buttons).apply { setOnAttachListener { parallax.setHeaderView(it) } }
-        }
-        items += CountersInfoItemLikeIos(profile.counters)
-        if (!profile.about.isNullOrEmpty()) items += OverviewInfoItem(R.drawable.ic_profile_info, profile.about, null)
+            addRow(Row.HEADER, CommunityHeaderItemOld(profile, presenter, buttons).apply { setOnAttachListener { parallax.setHeaderView(it) } })
+        }
+        addRow(Row.COUNTERS, CountersInfoItemLikeIos(profile.counters))
+        if (!profile.about.isNullOrEmpty()) addRow(Row.ABOUT, OverviewInfoItem(R.drawable.ic_profile_info, profile.about, null))
         // The count is passed twice: once to choose the plural form and once as the format
         // argument. For example, 1 and 5 pick different forms.
-        items += OverviewInfoItem(R.drawable.ic_profile_members, resources.getQuantityString(R.plurals.community_members, profile.followersCount, profile.followersCount), null)
-        if (profile.friends.isNotEmpty()) items += FriendsItem(profile.friends.toList())
+        addRow(Row.MEMBERS, OverviewInfoItem(R.drawable.ic_profile_members, resources.getQuantityString(R.plurals.community_members, profile.followersCount, profile.followersCount), null))
+        if (profile.friends.isNotEmpty()) addRow(Row.FRIENDS, FriendsItem(profile.friends.toList()))
         profile.mainAddress?.let { address ->
-            items += OverviewInfoItem(R.drawable.ic_profile_place, address.address, Runnable {
+            addRow(Row.ADDRESS, OverviewInfoItem(R.drawable.ic_profile_place, address.address, Runnable {
                 // A missing big photo is passed as an empty string.
                 AddressesNavigator(profile.groupId, profile.bigPhotoUrl ?: "", address).showMainAddress().open(context)
-            })
-        }
-        if (!profile.website.isNullOrEmpty()) items += OverviewInfoItem(R.drawable.ic_profile_link, profile.website, Runnable { openUrl(profile.website) })
+            }))
+        }
+        if (!profile.website.isNullOrEmpty()) addRow(Row.WEBSITE, OverviewInfoItem(R.drawable.ic_profile_link, profile.website, Runnable { openUrl(profile.website) }))
         // A new adapter drops the holders of the previous header.
         list.adapter = ItemsAdapter()
+        // It also drops the list's place, so a reload puts that back.
+        scrollAnchor?.let { restoreScroll(it) }
+    }
+
+    private fun addRow(row: Row, item: BaseInfoItem) {
+        rows += row
+        items += item
+    }
+
+    /** The list's present place, or null while no row is laid out. */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(rows[position], manager.getDecoratedTop(view) - list.paddingTop)
+    }
+
+    /** Scrolls the new rows to the anchor's row, wherever it is now. */
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        // Rows stand in the order of Row, so if the anchor's row is gone, this finds the one that
+        // followed it. With none after it, the last row is taken.
+        val next = rows.indexOfFirst { it >= anchor.row }
+        val position = if (next >= 0) next else rows.lastIndex
+        // The offset was measured on the anchor's own row and means nothing for another.
+        val offset = if (rows[position] == anchor.row) anchor.offset else 0
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     override fun showError() {
@@ -174,6 +214,18 @@
     private fun openUrl(url: String?) {
         if (!url.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(if (url.contains("://")) url else "http://$url")))
     }
+
+    /**
+     * The kinds of rows, in the order showProfile adds them; restoreScroll relies on that order.
+     * A community has at most one row of each kind.
+     */
+    private enum class Row { HEADER, COUNTERS, ABOUT, MEMBERS, FRIENDS, ADDRESS, WEBSITE }
+
+    /**
+     * A place in the list: the first visible row and the distance of its top from the list's top,
+     * negative when part of the row is scrolled away.
+     */
+    private class ScrollAnchor(val row: Row, val offset: Int)
 
     private class HeaderItem(private val header: CommunityHeaderView) : BaseInfoItem() {
         /**
